BaseWebView repeats steps that should exist once. Each of its five constructors has to remember to run the process check itself, so a constructor added later could skip it without any warning. Both client setters also spell out the hand-off to the platform in two separate branches, which makes it harder to see that only one case stays away from the platform. Please simplify this so the check applies to every constructor automatically and each setter has a single hand-off. Nothing should change for callers or subclasses: same constructors, same check, same wrapper and delegate behaviour.

Each of the five BaseWebView constructors does two things: it calls the matching superclass constructor, then it calls init(). According to its own comment, init() makes construction fail at once in a process whose name has no ':'. That rule is meant to hold for the class as a whole, yet it is enforced by five separate calls. Nothing ties a new constructor to it, so one written without the call would compile and quietly produce a view that never went through the check.

The setters repeat themselves in a smaller way. setWebChromeClient has three branches: a wrapper is stored and passed to super, a plain client goes into the stored wrapper if there is one, and otherwise the client is passed to super. The first and last branches end in the same call. setWebViewClient has exactly the same shape. The real distinction is that one case stops at the wrapper and everything else reaches the platform, but a reader has to compare the branches to find that out.

For the constructors I use an instance initializer block that calls init(). Java runs it in every constructor that calls super(...), immediately after the superclass constructor returns and before the rest of the body. The bodies here contain nothing but the super call, so init() runs at the same moment as now. The obvious alternative is chaining with this(...), but that means choosing a defStyle or an attribute set for the shorter constructors, and the platform constructors may not treat those values as equivalent. The block leaves each super call exactly as it is.

Position matters for the block. Field initializers and initializer blocks run in textual order, whereas a call in a constructor body runs after all of them. The two wrapper fields have no initializers today, so nothing depends on this yet, but I place the block below them and say why in a comment. init() stays protected and overridable, and a subclass override still runs before that subclass's own field initializers, so that part of its comment remains true. The sentence saying every constructor calls it does become false, so I reword it.

For the setters I keep the instanceof test first and let the wrapper branch only store the client. The branch for a plain client with a stored wrapper delegates and then returns. One super call follows for everything else. I could also move the shared shape into a helper, but the two client types have no common setter, so a helper would need callbacks or generics to replace a handful of lines. The early return is the smaller and clearer step.

Take a wrapper W followed by a plain client c, both given to setWebChromeClient. Under the present lines, W is stored and passed to super, then c goes to W.setWebChromeClient and super is not called again. Under the new lines, W is stored and falls through to the single super call, then c goes to W and the method returns. The result is the same. With c alone and no stored wrapper, neither condition matches, and c reaches super in both forms. A null after W still goes to W, which swaps it for a default client.

The return statement is the part that must not be lost. Without it, c would be handed to W and then also installed on the platform, pushing W out. WebProxy installs wrappers through both setters, so its event handling relies on them staying in place. Storing the wrapper still happens before the platform call, so the order within that case is unchanged too.

A test should pin down both halves. For construction, a subclass that counts init() calls should see exactly one for each constructor, and a process named com.example.app should still be refused while com.example.app:web is accepted. For each setter, I would check that a plain client set after a wrapper receives callbacks through that wrapper, that null leaves the wrapper installed, and that a second wrapper replaces the first in the stored field.

@@ -57,13 +57,20 @@
      */
     WebViewClientWrapper mClientWrapper;
 
+    // Java runs this block in every constructor, right after the superclass is built, so a
+    // constructor neither has to call init() nor can forget to. Keep it below the fields:
+    // initializers run in textual order, and init() must find the fields already set up.
+    {
+        init();
+    }
+
     public BaseWebView(Context context) {
         super(context);
-        init();
     }
 
     /**
-     * Every constructor calls this after the superclass is built. Process names containing ':'
+     * The initializer block above calls this once per view, after the superclass is built, so it
+     * covers every constructor. Process names containing ':'
      * belong to an app's secondary processes, so creating this view in a process without one fails
      * at once. Because it runs inside the constructor, a subclass override runs before that
      * subclass's own field initializers.
@@ -82,14 +89,14 @@
         // receives callbacks.
         if (client instanceof WebChromeClientWrapper) {
             mChromeClientWrapper = (WebChromeClientWrapper) client;
-            super.setWebChromeClient(client);
         } else if (mChromeClientWrapper != null) {
             // Null is accepted here; the wrapper swaps it for a default WebChromeClient, so
             // passing null never removes the wrapper from the WebView.
             mChromeClientWrapper.setWebChromeClient(client);
-        } else {
-            super.setWebChromeClient(client);
-        }
+            return;
+        }
+        // Only a new wrapper, or a plain client while no wrapper is stored, reaches the platform.
+        super.setWebChromeClient(client);
     }
 
     @Override
@@ -98,37 +105,33 @@
         // later plain clients go into the stored wrapper.
         if (client instanceof WebViewClientWrapper) {
             mClientWrapper = (WebViewClientWrapper) client;
-            super.setWebViewClient(client);
         } else if (mClientWrapper != null) {
             // A null client becomes a default WebViewClient inside the wrapper, so the wrapper
             // stays installed.
             mClientWrapper.setWebViewClient(client);
-        } else {
-            super.setWebViewClient(client);
-        }
+            return;
+        }
+        // Only a new wrapper, or a plain client while no wrapper is stored, reaches the platform.
+        super.setWebViewClient(client);
     }
 
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public BaseWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BaseWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
     @SuppressWarnings("deprecation")
     public BaseWebView(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
         // The deprecated privateBrowsing constructor runs the same process check as the others.
         super(context, attrs, defStyle, privateBrowsing);
-        init();
     }
 
     @RestrictTo(LIBRARY_GROUP)
